When the one device report of an app run fails, for example because the phone is offline for a moment or the backend answers 503, nothing tries again until the app is next started. Failures that look temporary should get a few more tries within the same run, with a pause before each. A definite refusal from the backend should not be repeated, and 409 must still count as reported. If the user withdraws privacy agreement in the meantime, no further try may be sent. Code that calls `report` directly should still get one attempt, and should learn whether another is worthwhile.

Today `reportIfAgreed` checks the privacy flag and the stored "reported" value, claims `reporting` with `compareAndSet(false, true)`, and launches a single `report`. That function posts the JSON and stores "reported" on success or on a 409. Every other `ApiException` falls through, and any other exception is swallowed with a comment saying a later launch tries again. The claim is never given back along this path, so one unlucky moment uses up the whole process lifetime.

Take a backend that answers 503 and recovers shortly afterwards. Under the present lines the 503 is not 409, nothing is stored, and the coroutine ends. I know that both `DispatchTask2` and `SuspendTaskLambda4` call `reportIfAgreed`, but a second call in that process gets past the "reported" check and then returns at `compareAndSet`, because `reporting` is already true. With the new lines the 503 makes `report` return true, the coroutine waits 30,000 ms, confirms agreement and posts again. If that succeeds, "reported" is stored and the loop stops.

The obvious alternative is to set `reporting` back to false after a failure. That would tie the next try to whenever somebody happens to call `reportIfAgreed` again, which may be at once or never, and it would also repeat requests the backend has firmly refused. Retrying inside the coroutine that already holds the claim keeps a single sender and lets me choose the spacing. I settle on two further attempts, after 30 seconds and then 120 seconds: enough to outlast a short outage, and few enough not to nag a backend that is struggling. `delay` suspends, so no IO thread is held during the wait.

The loop has to know what sort of failure occurred, and only `report` sees the exception. Having it return a Boolean is the smallest way to pass that on. Its name and parameters stay, it still makes exactly one attempt, and a caller that ignores the result carries on as before. Looking at the stored "reported" value after each attempt would show that the report failed, but not whether trying again makes sense.

For the classification I treat a status from 400 to 499 as final, except 408 and 429, which by their meaning invite another try. A 400 therefore gives one request and no more, as it does now. A 409 goes through the same branch that stores "reported", and the expression after it yields false because 409 lies in the range and is neither exception. Anything outside the range is retried, which covers 5xx and also a connection failure, should `ApiClient` happen to wrap one in an `ApiException` with some non-HTTP status; whether it does still has to be checked. Plain exceptions return true as well. If a post arrived but its answer was lost, the next attempt probably meets a 409 and is recorded properly.

The pause creates a question that did not exist before: the user may withdraw agreement while the coroutine is waiting. So the preference lookup moves into a small private helper, used both at the entry and after each `delay`, with the same file name, key and false default. If agreement is gone, the loop ends without sending. The claim stays taken in that case, and also when all attempts are spent, so the next app start is the fallback just as it is today.

Cancellation deserves a look because `catch (_: Exception)` also catches `CancellationException`. If `scope` is cancelled during a post, `report` returns true, but the following `delay` throws in a cancelled coroutine and the loop ends there, so nothing more goes out.

Tests should run with virtual time and pin down the number of posts: one for a success, a 400 or a 409, two for a 503 followed by success, and three when every attempt throws an `IOException`, with "reported" still unset at the end. One more should clear "privacy_agreed" during the first pause and expect no second post. The file's header and the comments on failure also need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON description of the app install and device and posts it once, gated on a privacy
  * flag kept in a separate preferences file. reportIfAgreed does the checks and claims the atomic
- * flag, then launches report on the IO scope; report sends the JSON and records success so later
- * launches skip it.
+ * flag, then launches report on the IO scope, trying again after a pause when a failure looks
+ * temporary; report sends the JSON and records success so later launches skip it.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -32,34 +33,58 @@
     @JvmField
     val reporting = AtomicBoolean(false)
 
-    suspend fun report(context: Context, prefs: AuthPreferences) {
+    /**
+     * Pauses before the second and third attempt; once they are used up, the next app start
+     * tries again.
+     */
+    private val retryDelaysMs = longArrayOf(30_000L, 120_000L)
+
+    /**
+     * Makes a single attempt. Returns true if it failed in a way that another attempt may cure,
+     * false if it succeeded or the backend gave a final answer.
+     */
+    suspend fun report(context: Context, prefs: AuthPreferences): Boolean {
         try {
             val json = buildDeviceJson(context, prefs.getOrCreateInstallId())
             ApiClient(25, AuthPreferences(context, 0)).postInstallation(json)
             prefs.prefs.edit().putBoolean("reported", true).putLong("reported_at_ms", System.currentTimeMillis()).apply()
+            return false
         } catch (e: ApiException) {
             // A 409 status is stored as reported just like success, so it is not retried; other
             // API errors fall through without recording anything.
             if (e.statusCode == 409) {
                 prefs.prefs.edit().putBoolean("reported", true).putLong("reported_at_ms", System.currentTimeMillis()).apply()
             }
+            // A 4xx status is final, except for a timeout (408) or rate limit (429).
+            return e.statusCode !in 400..499 || e.statusCode == 408 || e.statusCode == 429
         } catch (_: Exception) {
-            // Other failures leave "reported" unset, so a later launch tries again.
+            // Other failures leave "reported" unset and are worth another attempt.
+            return true
         }
     }
+
+    private fun hasAgreed(context: Context): Boolean =
+        context.getSharedPreferences("reader_zen_privacy_preferences", Context.MODE_PRIVATE)
+            .getBoolean("privacy_agreed", false)
 
     @JvmStatic
     fun reportIfAgreed(context: Context) {
         val app = context.applicationContext
         // Nothing is read or sent until privacy_agreed is true; a missing key counts as not
         // agreed.
-        if (!app.applicationContext.getSharedPreferences("reader_zen_privacy_preferences", Context.MODE_PRIVATE)
-                .getBoolean("privacy_agreed", false)) return
+        if (!hasAgreed(app)) return
         val prefs = AuthPreferences(app, 3)
         if (prefs.prefs.getBoolean("reported", false)) return
         if (!reporting.compareAndSet(false, true)) return
         scope.launch {
-            report(app, prefs)
+            var retry = report(app, prefs)
+            for (pauseMs in retryDelaysMs) {
+                if (!retry) break
+                delay(pauseMs)
+                // The user may have withdrawn agreement during the pause.
+                if (!hasAgreed(app)) break
+                retry = report(app, prefs)
+            }
         }
     }
 
